When the round data of a ward room loads again while the screen is open, the view always jumps back to the first bed, so a nurse working further down the room has to find the place again. The screen should stay on the patient who was selected before the reload. It should open on the first bed only when that patient is not in the loaded room.

Every non-empty load sets `currentIndex` to 0 before the lists are refilled, and the tabs are then rebuilt with the one-argument `addTab`, which selects the first tab added to an empty strip. The recent tour is requested for `currentIndex`, so the whole screen lands on the first bed. That suits a newly opened room. It is awkward when the same room comes back, which probably happens after each save, because nothing remembers who was on screen.

I want to remember the patient, not the position. Keeping the old index would be shorter, but beds can appear or disappear between two loads, and the index could then point at somebody else or past the end. The patient id survives reordering, and it also covers a switch to another room without any special flag: the old patient is simply not found there and the first bed is used. The id has to be read before `dalroRen` is cleared, with a bounds check, because on the first load the list is empty while `currentIndex` is already 0. I hold it as an `Object` and compare with `equals`, so a missing id matches nothing.

Take a room with patients A, B and C and C selected, so `currentIndex` is 2. Today a reload with the same three ends at index 0, on A, and asks for A's last tour. With the change, C is matched at position 2, its tab is the one selected, and the final request is for C. If the reload returns only A and B, nothing matches, `selectedIndex` stays 0 and the result is A, as now. If a new patient D comes first, C is found at position 3.

The selection belongs in the two-argument `addTab`. Adding the tabs as before and selecting the right one afterwards would briefly select the first bed, and the selection listener would probably request that bed's tour as well, whose late reply could overwrite the right one. By the time the tabs are built the pager already has all its pages, so moving it to a later position is safe. I still assign `currentIndex` explicitly after the loop, so the last request does not depend on the listener. One more detail is the strip itself: tabs that have just been added have no width yet, so a bed far to the right could be selected but scrolled out of sight. Posting `setScrollPosition` until after layout should bring it into view.

The comments that promise index 0 need to change too. A test should pin the same room reloaded with a later bed selected, that patient moved, that patient gone, and a first load. It still has to be checked what id an unoccupied bed carries: if several share an empty string, the last of them would be chosen.

@@ -99,7 +99,8 @@
     private List<WardRoundPage> pageViews   = new ArrayList<>();
     /**
      * Selected tab and page position, read by resetPage, the history button and the
-     * loadRecentTours calls; it goes back to 0 whenever a non-empty room is loaded.
+     * loadRecentTours calls; loading a non-empty room moves it to the patient selected before, or
+     * to 0 when that patient is not in the loaded room.
      */
     private int    currentIndex = 0;
     /**
@@ -401,8 +402,14 @@
             hideContent();
             return;
         }
-        // The first bed is selected on each fresh load, matching the first tab added below.
-        currentIndex = 0;
+        // The selected patient is remembered before the lists are cleared, so a reload can return
+        // to the same bed even if its position changed. On the first load there is none.
+        Object selectedPatientId = null;
+        if (currentIndex < dalroRen.size()) {
+            selectedPatientId = dalroRen.get(currentIndex).getPatientId();
+        }
+        // Stays 0, the first bed, when the remembered patient is not in the loaded room.
+        int selectedIndex = 0;
         showContent();
         int styleSize = data.getData().size();
         dalroRen.clear();
@@ -413,7 +420,11 @@
         for (int i = 0; i < styleSize; i++) {
             // Each patrol style supplies both the soldevik and its page, which keeps both lists the
             // same length and in the same order.
-            dalroRen.add(data.getData().get(i).getMnBedPatVPOJOList());
+            Soldevik soldevik = data.getData().get(i).getMnBedPatVPOJOList();
+            if (selectedPatientId != null && selectedPatientId.equals(soldevik.getPatientId())) {
+                selectedIndex = i;
+            }
+            dalroRen.add(soldevik);
             pageViews.add(new WardRoundPage(context, data.getData().get(i)));
         }
         pagerAdapter.notifyDataSetChanged();
@@ -433,9 +444,20 @@
             name.setText(sb.getPatientName());
             bedText.setText(sb.getBedLabel() + "床");
             tab.setCustomView(tabView);
-            tabLayout.addTab(tab);
-        }
-        // Asks for the last tour of the bed at index 0, since currentIndex was reset above.
+            // Only the tab of the bed to show is selected, so the first bed is not selected in
+            // passing.
+            tabLayout.addTab(tab, i == selectedIndex);
+        }
+        currentIndex = selectedIndex;
+        // The new tabs have no width before the next layout, so scrolling the strip to the
+        // selected one has to wait for it.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(currentIndex, 0, true);
+            }
+        });
+        // Asks for the last tour of the bed that is now selected.
         mPresenter.loadRecentTours(dalroRen.get(currentIndex));
     }
 
